Canceling a request does not always leave things clean. If the cancel arrives while the request is just being handed over for sending, the request can still go out and stay running. If a page asks for the progress box after the cancel, the box appears and nothing ever takes it down. If progress was shown on one page and the request was then tied to another, cancel only clears the second. A canceled request should stop whatever the timing, never put up a progress box again, and clear it from every page where it showed one. Requests that are not canceled should behave as now.

The promise of cancel is simple: the request stops, the listener goes quiet and the loading box goes away. The code keeps it when cancel comes well after the request has been sent and the page has not changed. In three other situations it falls short, and all three come from the same cause: cancel acts once, on what it finds at that moment, and the steps that run around it or after it do not take that into account.

The first situation is in send. Under the monitor it checks the conditions, builds the callback and the BaseRequest, then leaves the monitor and calls request.execute(callBack). Between leaving the monitor and that call, another thread can enter cancel. It finds baseRequest set and calls baseRequest.cancel(), but the request has not been executed yet, so there is probably nothing to stop. Then the first thread goes on and executes it anyway. This is a realistic interleaving, because setData is called by NetUtil from a background thread while cancel is called from view models.

Traced with values: execute has already been called, and the background thread delivers data. Today send sees data set, executed true, canceled false and baseRequest null, so it builds the request and releases the lock. Now cancel sets canceled to true and calls baseRequest.cancel(). The background thread then calls execute, and nothing looks at canceled again. The caller believes the request is dead while it is running.

The second situation is showProgress on a request that is already canceled. Today it only checks that the view is not null and then calls showLoadingView(""). The box is meant to be dismissed when the reply arrives, but send returns early for a canceled request, so if it had not been sent there will be no reply. A page calling cancel and then showProgress(A) is left with a box on A that only a second cancel would remove.

The third is the change of page. cancel reads the single field iNetView and dismisses that one view. After showProgress(A) and then showProgress(B), the field holds B, so cancel calls dissmissLoadingView on B and leaves A covered. The same happens when setIView(B) follows showProgress(A). The request itself put the box on A, so it should be the one to take it off.

For the first gap, the obvious idea is to call execute inside the monitor, so that cancel can never slip in between. I reject that, because the comment in send deliberately keeps the network call and its callbacks outside the lock, and a callback that waits on another thread could then deadlock. Instead I check again after execute returns: if the request has been canceled in the meantime, send cancels it itself. Whichever of the two comes last does the stopping, so no interleaving is left uncovered.

I also consider checking just before execute, which would often avoid starting the request at all. But a check there still leaves a gap between it and the call, so the check afterwards is needed anyway, and one check that is sufficient is easier to reason about than two. The price is that a request canceled in that tiny window may be started briefly before it is stopped. When cancel lands while execute is already under way, the request may be canceled twice. That should be harmless, though it is worth confirming in BaseRequest.

The condition in send currently derives the phase of the request from canceled and from baseRequest being null. I would rather say it outright, so a small private enum State holds WAITING, SENT or CANCELED. send proceeds only from WAITING and moves to SENT inside the same synchronized block, which keeps the guarantee that it runs once when setData and execute come in on different threads. cancel moves to CANCELED from any phase, and nothing moves out of it. The executed flag stays, because it says which of the two halves has arrived, which is a different question.

For the pages, I keep a set of the views on which showProgress has put a box. A single extra field would cover one change of page but not two, and a set costs nothing more to read. cancel copies the set, clears it and adds the currently linked iNetView, so a page linked only through setIView is still dismissed exactly as it is now. Because it is a set, a view that is both linked and registered gets one dismissal rather than two. In the example above, cancel now dismisses A and then B.

showProgress registers the view under the lock and refuses when the state is already CANCELED, so cancel followed by showProgress(A) no longer shows anything on A. It still hands the view to setIView, so the chaining and the association stay the same. The box itself goes up outside the lock, for the same reason that cancel dismisses outside it. That opens a small gap of its own: cancel may dismiss after the registration and before the box is up. So showProgress looks once more after showing and takes the box down if the request has been canceled.

One consequence deserves attention. If a caller shows progress on A and then detaches it with setIView(null), cancel today touches no view, whereas it will now dismiss the box on A. That is what is wanted, since the box is otherwise orphaned, but it assumes that dissmissLoadingView tolerates a page that is going away. It is probably written that way, but it still has to be checked in the implementations. The request also holds on to earlier pages until it is canceled or released itself.

For callers that never cancel, the sequence is the same: the box goes up with the same empty text, send fires when the second half arrives, and the extra check after execute finds SENT and does nothing. Signatures and return values are untouched, so existing calls to cancel and setData compile as they are. The comments that describe the canceled flag and the baseRequest check would become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin down the interleaving first, with a stub whose execute step lets cancel run before it proceeds, and assert that the last thing the request receives is a cancel. Next come cancel followed by showProgress(A), with no call to showLoadingView, and showProgress(A), showProgress(B), cancel, with one dismissal each. I would also cover setIView(A) followed by cancel, which must still dismiss A, and setData and execute arriving in either order, which must send exactly once.

@@ -2,8 +2,8 @@
  * Holds one request until both halves are ready: setData brings the built request data and execute
  * brings the listener, and whichever comes last triggers send. The monitor makes send build the
  * callback and the BaseRequest only once. setContext and setIView, when called afterwards, are
- * passed on to that callback. cancel stops a request that was already sent and hides the loading
- * view.
+ * passed on to that callback. cancel is final: it stops the request whether it is waiting, being
+ * sent or already sent, and hides the loading view on every page where showProgress put one up.
  */
 package com.velmelin.http.net;
 
@@ -15,6 +15,9 @@
 import ricky.oknet.request.BaseRequest;
 import ricky.oknet.ydnet.ABNetCallBack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 接口方法（经ApiHelper/NetUtil）返回的请求：NetUtil在后台线程里构建好报文后setData，
  * 调用方链式地showProgress/setIView/execute；报文和execute都到齐时才发出，回复交给ABNetCallBack解析。
@@ -22,13 +25,27 @@
  * @param <T> 回复中data的类型
  */
 public class NetRequest<T> {
+    /**
+     * 请求所处的阶段，只会向后推进
+     */
+    private enum State {
+        // setData, execute or both are still missing.
+        WAITING,
+        // One send call has taken the request and executes it.
+        SENT,
+        // Final: nothing is sent or shown any more.
+        CANCELED
+    }
+
     public NetRequestData data;
     private final OkHttpUtils okHttpUtils;
     private Context context;
     private INetView iNetView;
     private OnABNetEventListener<T> listener;
     private boolean executed;
-    private boolean canceled;
+    private State state = State.WAITING;
+    // Every view on which showProgress put up a loading view, even if another one is linked now.
+    private final Set<INetView> loadingViews = new LinkedHashSet<>();
     private ABNetCallBack callBack;
     private BaseRequest baseRequest;
 
@@ -55,13 +72,32 @@
     }
 
     /**
-     * 显示加载框，回复到达时（ABNetCallBack）消掉
+     * 显示加载框，回复到达时（ABNetCallBack）消掉；请求已取消时不再显示
      */
     public NetRequest<T> showProgress(INetView iNetView) {
-        if (iNetView != null) {
+        if (iNetView != null && registerLoadingView(iNetView)) {
             iNetView.showLoadingView("");
+            // cancel may have dismissed the view before it was up, so it is taken down here.
+            if (isCanceled()) {
+                iNetView.dissmissLoadingView();
+            }
         }
         return setIView(iNetView);
+    }
+
+    /**
+     * 登记将要显示加载框的界面，供cancel消掉；请求已取消时返回false
+     */
+    private synchronized boolean registerLoadingView(INetView view) {
+        if (state == State.CANCELED) {
+            return false;
+        }
+        loadingViews.add(view);
+        return true;
+    }
+
+    private synchronized boolean isCanceled() {
+        return state == State.CANCELED;
     }
 
     /**
@@ -85,21 +121,25 @@
     }
 
     /**
-     * 取消后不再回调监听，并消掉加载框
+     * 取消后不再回调监听，并消掉所有由本请求显示的加载框以及当前关联界面的加载框
      */
     public void cancel() {
-        INetView view;
+        Set<INetView> views;
         synchronized (this) {
-            canceled = true;
-            // If the request has not been sent yet, the canceled flag alone keeps send from
-            // starting it.
+            state = State.CANCELED;
+            // If the request has not been sent yet, the state alone keeps send from starting it.
+            // If send is just about to execute it, send cancels it again afterwards.
             if (baseRequest != null) {
                 baseRequest.cancel();
             }
-            view = iNetView;
+            views = new LinkedHashSet<>(loadingViews);
+            loadingViews.clear();
+            if (iNetView != null) {
+                views.add(iNetView);
+            }
         }
-        // Dismissed outside the lock, so the UI call does not run while the monitor is held.
-        if (view != null) {
+        // Dismissed outside the lock, so the UI calls do not run while the monitor is held.
+        for (INetView view : views) {
             view.dissmissLoadingView();
         }
     }
@@ -107,11 +147,12 @@
     private void send() {
         BaseRequest request;
         synchronized (this) {
-            // Checking baseRequest makes send run only once, even when setData and execute come in
-            // on different threads; a canceled request is never sent.
-            if (data == null || !executed || canceled || baseRequest != null) {
+            // Only a waiting request goes on, so send runs only once, even when setData and execute
+            // come in on different threads; a request canceled by now is never sent.
+            if (state != State.WAITING || data == null || !executed) {
                 return;
             }
+            state = State.SENT;
             callBack = new ABNetCallBack(context, okHttpUtils, iNetView, listener);
             callBack.setTypes(data.returnTypes);
             callBack.setRequest(this);
@@ -121,5 +162,9 @@
         // Executed outside the lock, so neither the network call nor any callback it makes runs
         // while this object is held.
         request.execute(callBack);
+        // A cancel that came in after the lock was released may have found nothing to stop yet.
+        if (isCanceled()) {
+            request.cancel();
+        }
     }
 }
